The recording screen body spells out the same layout-node opening sequence four times: for the outer column, the course chip row and both message empty states. The no-match and course empty states also copy the same centred column, title, hint and spacers. The copies have already drifted in indentation. Choosing what goes below the chips takes three levels of nested conditions that test the section list up to three times.

I want one place that opens a layout node, one shared body for the two message empty states, and a flat chain that picks between the four outcomes. The screen must look and behave exactly as it does today: same texts, same alignment, same groups, same remembered callbacks.

Today `invoke` opens a layout node four times, and each time it writes out the same steps. It reads the compound key hash and the current composition local map, materialises the modifier, and fetches the node constructor. It starts a reusable node and either creates it or reuses it. It then pushes the measure policy and the locals, compares the remembered key hash and applies it only when it differs, and finally pushes the modifier. The only things that vary are the policy and the modifier. The copies already disagree in small ways: the `$composer.apply` line sits four spaces left of the line above it in the chip row and the no-match empty state, and eight spaces left in the course empty state. The outer copy also carries its own explanatory comments that the other three lack. This is the kind of block where the next change gets made in one copy and forgotten in the others.

The two message empty states repeat a longer stretch. Each one:
- builds a `fillMaxSize` modifier padded by 32;
- opens a column centred both ways with flags 54;
- emits a titleMedium title, an 8-high spacer, an onSurfaceVariant bodyMedium hint and a 12-high spacer.

The only differences are the title string, the hint string, and one detail of the hint. The no-match hint passes `TextAlignment.box(3)` with default mask 65018. The course hint passes null with mask 65530. After the spacer, each branch remembers its own `CleanupTask` keyed on `viewModel` (variant 1 or 2), emits the button with its label, and closes the node.

The choice itself is nested. The outer if tests `emptyResult` and a non-blank query. Its else tests `sections` again together with a non-null `selectedCourse`. That else reads `sections` a third time for the generic `StaticContent` case, and only then reaches the list. None of the intermediate else blocks opens a group; groups appear only at the four leaves. The nesting therefore carries no composer meaning, it only makes the logic harder to follow.

My plan has three parts. First, a private static method takes the composer, a measure policy and a modifier, and performs the whole opening sequence in today's order, leaving the node open. Second, a second private static method builds the padded modifier and the centred column policy, opens the node through the first method, and emits the title, spacer, hint and spacer. It takes a boolean that decides whether the hint is centred; that boolean selects both the `TextAlignment.box(3)` argument and the matching mask, 65018 or 65530. Third, the empty-state choice becomes a single if / else-if chain over one `emptyResult` read.

The reason these helpers can be plain static Java methods is the slot table. The key-hash check calls `rememberedValue` and `updateRememberedValue`, so the helper must make exactly the same composer calls in exactly the same order as the inline code did. It must also open no group of its own. A plain method call is invisible to the composer, so the slot layout, the compound key hash and the group keys stay identical.

I considered making the helpers composable functions with their own restart or replace groups. That would look more idiomatic, but it would add groups. Every slot after them would shift, and the key hash pushed into each node would change. I also considered letting the empty-state helper emit the button and close the node. I keep the button with each branch instead. Each branch remembers a different `CleanupTask` variant in its own slot and passes a different label. Keeping that remember call in the caller keeps the `viewModel` key visible next to the thing it rebuilds. The helper documents that it leaves the column open, and each caller still ends with `endNode` and then `endReplaceGroup`, as before.

Evaluation order needs care, because some calls touch the composer. The outer column computes its padded modifier before its column policy. The chip row builds its scroll modifier, including `rememberScrollState`, before `rowMeasurePolicy`. Both callers keep those lines and hand the results to the node helper, so the order is unchanged.

Inside the empty-state helper the order also matches the old code: modifier, then `columnMeasurePolicy`, then the node steps. After that come the typography consume and the title text, then the spacer. The second typography consume follows, with the colour scheme consume inside the hint's arguments, and then the last spacer.

The title strings are now built before the node opens rather than after. That only reads `query` or `selectedCourse` a little earlier; it makes no composer call. Because the code that used them moves into the static helper, which cannot see `invoke`'s locals, the `emptyAlign` and `spacerModifier` locals lose their last users. They go away, and the helper uses `Alignment.Companion.getCenterHorizontally()` and `Modifier.Companion` directly, which are the same values those locals held.

The flattened chain has four cases. If `emptyResult` holds and the query is not blank, the no-match state shows, in group -1862722210. Otherwise, if `emptyResult` holds and `selectedCourse` is non-null, the course state shows, in group -1861836974. Otherwise, if `emptyResult` holds, `StaticContent` shows, in group -1861048582. Otherwise the list shows, in group -1860880562.

This keeps the short-circuit behaviour. The query is read only when the list is empty, and `selectedCourse` is read only when the query test failed, just as in the nested form. The list branch moves out two levels of indentation, but its contents do not change: the same six keys for the section builder, the same layer block and the same `LazyColumn` call.

Two examples check the chain against today. With query "ab", course "X" and no sections, the old outer test is true and the no-match group opens with title 没有匹配「ab」的录音. The new first test is the same expression, so the same group opens with the same title, and the hint is centred with mask 65018. With query "  " and course "X" and no sections, `isBlank` is true, so the first test fails both before and after. The old inner test and the new second test both pass, giving group -1861836974, title 「X」下没有录音, and an uncentred hint with mask 65530.

A third case: with a blank query, no course and two non-empty sections, every earlier test fails on `emptyResult`, and the list group opens in both versions.

The edge cases I care about are the transitions. Going from the list to an empty state, or between the two message states, must still replace one group key with another rather than shift slots. Each leaf still starts and ends its own replace group, and the helpers add none, so this holds.

The remembered key hash inside each node is read from the slot right after the node starts, exactly as before. A first pass still inserts, and later passes still compare. The chip-row comment that says it is opened the same way as the outer column becomes literally true. I also update the outer comment and the class header so they describe the shared routine.

A test should compose the screen in each of the four states and compare the emitted tree: texts, alignment of the hint, spacer heights and button label. It should then recompose across the transitions no-match → course → generic → list, and check that the button callbacks are rebuilt only when `viewModel` changes. A tree snapshot taken with the same inputs before and after the restructuring should match node for node, including the course hint having no alignment.

@@ -6,6 +6,9 @@
  * of them and passes several on to callbacks and to the list builder. Each callback is remembered
  * in the composer and rebuilt only when one of its key values changes. Each optional piece opens a
  * replace group on both its shown and hidden side, so the slots after it keep their positions.
+ * Every layout node (the outer column, the chip row and the two message empty states) is opened
+ * through one shared routine, and the two message empty states share one body; both routines are
+ * plain calls that open no group, so the slot layout is the same as if they were written inline.
  */
 package app.ui.recording;
 
@@ -226,29 +229,9 @@
             // child sits inside that padding.
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Opens the column's layout node, creating it on the first pass and reusing it
-            // afterwards; it stays open until the final endNode, so everything emitted below
-            // becomes a child of this column.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered one, which spares a node update on passes where nothing moved.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                $composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            Updater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column's layout node through the shared routine; it stays open until the
+            // final endNode, so everything emitted below becomes a child of this column.
+            startLayoutNode($composer, policy, paddedModifier);
             boolean selecting = ((Boolean) selectMode.getValue()).booleanValue();
             // Sentinel for an unfilled slot; each rememberedValue below is compared with it so a
             // callback is created on the first pass.
@@ -393,24 +376,7 @@
                 Arrangement.Horizontal rowStart = Arrangement.INSTANCE.getStart();
                 Arrangement.HorizontalOrVertical itemSpacing = SpacedArrangement.spacedBy(6);
                 MeasurePolicy policy2 = RowKt.rowMeasurePolicy(itemSpacing, Alignment.Companion.getCenterVertically(), $composer, 54);
-                int compositeKeyHash2 = $composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, chipRow);
-                Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory2);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, policy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set($composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                $composer.apply(Integer.valueOf(compositeKeyHash2), setKeyHash2);
-                }
-                Updater.set($composer, materialized2, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode($composer, policy2, chipRow);
 
                 // The All chip is selected exactly when selectedCourse is null.
                 boolean allSelected = (String) selectedCourse.getValue() == null;
@@ -458,43 +424,17 @@
                 $composer.startReplaceGroup(-1877158042);
                 $composer.endReplaceGroup();
             }
+            // Sections are read once here; every branch of the chain below works from this answer.
             boolean emptyResult = ((List) sections.getValue()).isEmpty();
-            Alignment.Horizontal emptyAlign = Alignment.Companion.getCenterHorizontally();
-            Modifier.Companion spacerModifier = Modifier.Companion;
             // The first match wins: a non-blank query with no sections shows the no-match message
             // even if a course is chosen. Example: query "ab" with course "X" and no sections
             // shows the no-match message, while query "  " is blank, so the same case falls to the
             // course message below.
             if (emptyResult && !StringsKt.isBlank((String) query.getValue())) {
                 $composer.startReplaceGroup(-1862722210);
-                Modifier emptyModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32);
-                MeasurePolicy policy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), emptyAlign, $composer, 54);
-                int compositeKeyHash3 = $composer.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier($composer, emptyModifier);
-                Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory3);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, policy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set($composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                    $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                $composer.apply(Integer.valueOf(compositeKeyHash3), setKeyHash3);
-                }
-                Updater.set($composer, materialized3, ComposeUiNode.Companion.getSetModifier());
-                // The query is quoted exactly as held, without trimming.
+                // The query is quoted exactly as held, without trimming; this hint is centred.
                 String noResults = "没有匹配「" + (String) query.getValue() + "」的录音";
-                Typography typography2 = (Typography) $composer.consume(TypographyKt.getLocalTypography());
-                TextKt.Text(noResults, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography2.getTitleMedium(), $composer, 0, 0, 65534);
-                SpacerKt.Spacer(SizeKt.height(spacerModifier, 8), $composer, 6);
-                Typography typography1 = (Typography) $composer.consume(TypographyKt.getLocalTypography());
-                TextKt.Text("可以搜课程名、录音标题，或标记里的文字与讲解内容。", null, ContentColors.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, TextAlignment.box(3), 0L, 0, false, 0, 0, typography1.getBodyMedium(), $composer, 6, 0, 65018);
-                SpacerKt.Spacer(SizeKt.height(spacerModifier, 12), $composer, 6);
+                startEmptyState($composer, noResults, "可以搜课程名、录音标题，或标记里的文字与讲解内容。", true);
                 boolean changed12 = $composer.changedInstance(viewModel);
                 Object rememberedButtonAction = $composer.rememberedValue();
                 if (changed12 || rememberedButtonAction == empty) {
@@ -505,100 +445,68 @@
                 // Closes the centred column opened for this empty state before its group ends.
                 $composer.endNode();
                 $composer.endReplaceGroup();
+            } else if (emptyResult && (String) selectedCourse.getValue() != null) {
+                // Reached when the query is blank; an empty list under a chosen course quotes the
+                // course name and offers the view-all button. This hint is not centred.
+                $composer.startReplaceGroup(-1861836974);
+                String message = "「" + (String) selectedCourse.getValue() + "」下没有录音";
+                startEmptyState($composer, message, "换一门课，或查看全部录音。", false);
+                boolean changed12 = $composer.changedInstance(viewModel);
+                Object rememberedButtonAction = $composer.rememberedValue();
+                if (changed12 || rememberedButtonAction == empty) {
+                    rememberedButtonAction = new CleanupTask(viewModel, 2);
+                    $composer.updateRememberedValue(rememberedButtonAction);
+                }
+                ComposeDialogHost.button((Function0) rememberedButtonAction, null, false, null, null, null, HomeComposables.viewAllButtonLabel, $composer, 805306368, 510);
+                $composer.endNode();
+                $composer.endReplaceGroup();
+            } else if (emptyResult) {
+                // With a blank query and no course chosen, an empty list shows the generic empty
+                // state (StaticContent).
+                $composer.startReplaceGroup(-1861048582);
+                RecordingScreenKt.StaticContent(0, $composer);
+                $composer.endReplaceGroup();
             } else {
-                // Reached when the query is blank or sections is not empty; only the empty list
-                // with a chosen course is handled here.
-                if (((List) sections.getValue()).isEmpty() && (String) selectedCourse.getValue() != null) {
-                    $composer.startReplaceGroup(-1861836974);
-                    Modifier emptyModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32);
-                    MeasurePolicy policy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), emptyAlign, $composer, 54);
-                    int compositeKeyHash3 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier($composer, emptyModifier);
-                    Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory3);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, policy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set($composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                $composer.apply(Integer.valueOf(compositeKeyHash3), setKeyHash3);
-                    }
-                    Updater.set($composer, materialized3, ComposeUiNode.Companion.getSetModifier());
-                    // Quotes the chosen course name in the message.
-                    String message = "「" + (String) selectedCourse.getValue() + "」下没有录音";
-                    Typography typography2 = (Typography) $composer.consume(TypographyKt.getLocalTypography());
-                    TextKt.Text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography2.getTitleMedium(), $composer, 0, 0, 65534);
-                    SpacerKt.Spacer(SizeKt.height(spacerModifier, 8), $composer, 6);
-                    Typography typography1 = (Typography) $composer.consume(TypographyKt.getLocalTypography());
-                    TextKt.Text("换一门课，或查看全部录音。", null, ContentColors.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, null, 0L, 0, false, 0, 0, typography1.getBodyMedium(), $composer, 6, 0, 65530);
-                    SpacerKt.Spacer(SizeKt.height(spacerModifier, 12), $composer, 6);
-                    boolean changed12 = $composer.changedInstance(viewModel);
-                    Object rememberedButtonAction = $composer.rememberedValue();
-                    if (changed12 || rememberedButtonAction == empty) {
-                        rememberedButtonAction = new CleanupTask(viewModel, 2);
-                        $composer.updateRememberedValue(rememberedButtonAction);
-                    }
-                    ComposeDialogHost.button((Function0) rememberedButtonAction, null, false, null, null, null, HomeComposables.viewAllButtonLabel, $composer, 805306368, 510);
-                    $composer.endNode();
-                    $composer.endReplaceGroup();
-                } else {
-                    // With the query blank and no course selected, an empty list falls through to
-                    // the generic empty state (StaticContent).
-                    boolean emptyList = ((List) sections.getValue()).isEmpty();
-                    // With a blank query and no course chosen, an empty list shows StaticContent;
-                    // anything else reaches the list branch.
-                    if (emptyList) {
-                        $composer.startReplaceGroup(-1861048582);
-                        RecordingScreenKt.StaticContent(0, $composer);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(-1860880562);
-
-                        // The list container fills the space left below the pieces above it in the
-                        // column.
-                        Modifier listContainer = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-
-                        // The layer block is rebuilt only when listAlpha or listOffset changes
-                        // identity; it is applied as a graphics layer over the list container.
-                        boolean changed13 = $composer.changed(listAlpha);
-                        boolean changed14 = $composer.changed(listOffset);
-                        Object rememberedLayerBlock = $composer.rememberedValue();
-                        if (changed13 | changed14 || rememberedLayerBlock == empty) {
-                            rememberedLayerBlock = new MarkerActionHandler(listAlpha, 1, listOffset);
-                            $composer.updateRememberedValue(rememberedLayerBlock);
-                        }
-                        Modifier listModifier = GraphicsLayerModifierKt.graphicsLayer(listContainer, (Function1) rememberedLayerBlock);
-
-                        PaddingValues contentPadding = PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, 96);
-
-                        boolean changed15 = $composer.changed(sections);
-                        boolean changed16 = $composer.changed(onResumeLive);
-                        boolean changed17 = $composer.changed(onOpenPlayback);
-                        boolean changed18 = $composer.changed(firstDeleteTipShown);
-                        boolean changed19 = $composer.changedInstance(viewModel);
-                        boolean changed20 = $composer.changedInstance(exportLauncher);
-                        Object rememberedSectionBuilder = $composer.rememberedValue();
-                        // Only these six values act as keys. The other captured holders (selection
-                        // and dialog state) are passed by reference, so swapping one of them
-                        // does not rebuild the builder.
-                        if (changed15 | changed16 | changed17 | changed18 | changed19 | changed20 || rememberedSectionBuilder == empty) {
-                            rememberedSectionBuilder = new SectionListBuilder(sections, onResumeLive, onOpenPlayback, firstDeleteTipShown, viewModel, exportLauncher, selectMode, selectedIds, menuTarget, renameTarget, renameText, trashTarget, deleteAudioTarget, exportRecordingId);
-                            $composer.updateRememberedValue(rememberedSectionBuilder);
-                        }
-
-                        // The list gets the layer-wrapped container, the scroll state from outside
-                        // and the content padding; its rows come entirely from the remembered
-                        // builder.
-                        LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, null, null, null, false, (Function1) rememberedSectionBuilder, $composer, 384, 248);
-                        $composer.endReplaceGroup();
-                    }
-                }
+                // Any non-empty list reaches the list branch, whatever the query or course.
+                $composer.startReplaceGroup(-1860880562);
+
+                // The list container fills the space left below the pieces above it in the
+                // column.
+                Modifier listContainer = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+
+                // The layer block is rebuilt only when listAlpha or listOffset changes
+                // identity; it is applied as a graphics layer over the list container.
+                boolean changed13 = $composer.changed(listAlpha);
+                boolean changed14 = $composer.changed(listOffset);
+                Object rememberedLayerBlock = $composer.rememberedValue();
+                if (changed13 | changed14 || rememberedLayerBlock == empty) {
+                    rememberedLayerBlock = new MarkerActionHandler(listAlpha, 1, listOffset);
+                    $composer.updateRememberedValue(rememberedLayerBlock);
+                }
+                Modifier listModifier = GraphicsLayerModifierKt.graphicsLayer(listContainer, (Function1) rememberedLayerBlock);
+
+                PaddingValues contentPadding = PaddingKt.PaddingValues(0.0F, 0.0F, 0.0F, 96);
+
+                boolean changed15 = $composer.changed(sections);
+                boolean changed16 = $composer.changed(onResumeLive);
+                boolean changed17 = $composer.changed(onOpenPlayback);
+                boolean changed18 = $composer.changed(firstDeleteTipShown);
+                boolean changed19 = $composer.changedInstance(viewModel);
+                boolean changed20 = $composer.changedInstance(exportLauncher);
+                Object rememberedSectionBuilder = $composer.rememberedValue();
+                // Only these six values act as keys. The other captured holders (selection
+                // and dialog state) are passed by reference, so swapping one of them
+                // does not rebuild the builder.
+                if (changed15 | changed16 | changed17 | changed18 | changed19 | changed20 || rememberedSectionBuilder == empty) {
+                    rememberedSectionBuilder = new SectionListBuilder(sections, onResumeLive, onOpenPlayback, firstDeleteTipShown, viewModel, exportLauncher, selectMode, selectedIds, menuTarget, renameTarget, renameText, trashTarget, deleteAudioTarget, exportRecordingId);
+                    $composer.updateRememberedValue(rememberedSectionBuilder);
+                }
+
+                // The list gets the layer-wrapped container, the scroll state from outside
+                // and the content padding; its rows come entirely from the remembered
+                // builder.
+                LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, null, null, null, false, (Function1) rememberedSectionBuilder, $composer, 384, 248);
+                $composer.endReplaceGroup();
             }
             // endNode closes the outer column node started at the top of this block.
             $composer.endNode();
@@ -606,4 +514,52 @@
         // Returns Unit whether the body was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on the first
+     * pass and reusing it afterwards, then pushes the policy, the current composition locals, the
+     * key hash and the materialised modifier into it. The node stays open until the caller's
+     * matching endNode, so everything emitted in between becomes its child. This is a plain call
+     * that opens no group, so the composer sees the same calls as if they were written inline.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered one, which spares a node update on passes where nothing moved.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            $composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        Updater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens the padded, centred column shared by the no-match and course empty states and emits
+     * the title, an 8-high spacer, the hint and a 12-high spacer. The column is left open: the
+     * caller emits its own button and then closes the node with endNode. centeredHint picks the
+     * centred alignment for the hint, together with the default mask that goes with it.
+     */
+    private static void startEmptyState(Composer $composer, String title, String hint, boolean centeredHint) {
+        Modifier emptyModifier = PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), $composer, 54);
+        startLayoutNode($composer, policy, emptyModifier);
+        Typography titleTypography = (Typography) $composer.consume(TypographyKt.getLocalTypography());
+        TextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleTypography.getTitleMedium(), $composer, 0, 0, 65534);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), $composer, 6);
+        Typography hintTypography = (Typography) $composer.consume(TypographyKt.getLocalTypography());
+        TextKt.Text(hint, null, ContentColors.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, centeredHint ? TextAlignment.box(3) : null, 0L, 0, false, 0, 0, hintTypography.getBodyMedium(), $composer, 6, 0, centeredHint ? 65018 : 65530);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 12), $composer, 6);
+    }
 }
